Each time the icon row is given its images, it throws away every icon view and builds new ones, even when the new list shares some or all of its images with the old one. In a goods list, where rows are filled again and again, that is wasted work, and icons that were already showing have to load from nothing. An icon whose image address and proportions are unchanged should stay in place across calls, so a caller may meet the same view instance again. Order, height, spacing and the empty-list result must stay as they are.

At present `setImages` starts with `removeAllViews`, calls `initViews` to get fresh layout params, and then calls `addImage` once per entry. `addImage` always constructs a new `AutoSizeImageView`, sets its percent, asks the loader to display the address and adds the view. Nothing in that path looks at what the row already holds, so setting the same list twice costs as much as setting two unrelated lists.

This matters because of where the row lives. `GoodsListItemView` holds it as a field and passes it the activity labels of its goods item, so the call probably repeats whenever a list item is bound again. Labels of this sort are probably shared by many goods too. A fresh view has no drawable until its load completes, so an icon that was on screen a moment ago may blink for no reason.

The icon should therefore survive if the next list asks for the same thing. "Same thing" needs a definition, and I take it to be the image address plus the two numbers passed to `setPercent`. I put these together in one string key, the parsed width and height parts followed by the address. Using the parsed numbers instead of the raw size string means that "16X9 " and "16x9" give the same key, as they give the same proportions today.

The more aggressive option is to recycle any old view for any new image and simply call `setPercent` and `display` on it. I decide against it. It relies on `AutoSizeImageView` laying itself out again after a second `setPercent`, and on the loader dropping the old picture at once and not sizing the new one by the width the view had before. None of that is certain from here, and a wrong label shown for a moment is worse than a new view. With the address and proportions in the key, a kept view never has to change what it shows.

Matching strictly by position is the other simple choice, but it loses too much: if the first label disappears, every later icon shifts and nothing matches. So for each position I look for the key from that position onward. If it is found further along, the icons in between are dropped and the match slides into place. If it is not found, a new view is inserted there and the remaining old icons stay available for later entries. Whatever lies beyond the new list's length is dropped at the end.

Take a row holding address a at "16x9" and address b at "1x1", followed by a list with only b at "1x1". Today both views are removed and a third is constructed for b. With the new lines the key for b is found at index 1, the icon at index 0 is dropped, and the existing view for b becomes the only child. Going back to a then b, a has no match, so a new view is inserted at position 0, and b is found at index 1 and kept.

A pure reorder is handled less thriftily. From a, b to b, a, the search for b drops a, and a is then built again. The result is correct and costs no more views than today. Moving children around would save that one view, but it means detaching and attaching views for a case I expect to be rare, so I leave it out.

Height and spacing need care, because `initViews` rebuilds the params from the current values on every call and that has to stay effective. A spacing change only alters the margin, so each kept view is given the new `layoutParams`. A height change alters the size at which the picture was probably loaded, so I compare the pixel height before and after `initViews` and clear the whole row when it differs. The comment about the shared params instance must say that kept icons receive it too.

For a kept icon I still call `display`. Skipping it would be cheaper, but an icon whose load had failed would then never be tried again while its image stayed in the list, whereas today every call tries. Asking the loader for the same address in the same view is probably cheap, though how it treats a repeated request still has to be checked. For a new icon I keep the present order, with `display` before `addView`, because a loader may read the layout params to choose a size.

The present clearing also removes any child that this class did not add. To hold on to that, the row is cleared whenever the child count differs from the number of tracked icons. It is a count check only, so swapping one child for another from outside would escape it, which I accept. Null or empty input still empties the row and still leaves `imageViews` holding the previous array.

Two differences remain that a caller could notice. The `imageViews` array is new on each non-empty call, but it may contain instances from the previous one, so anything done to such a view from outside now persists; whether any caller does that is worth checking. And a malformed size string still throws as before, but icons behind the failing position stay in the row, where today they would already be gone. The exception itself is the same, and the comment on parsing only needs the new method name.

A test should set a, b and then b, and assert that the single child is the very instance that showed b before. It should repeat an identical list and expect identical children in the same order, and use a list with the same image twice to see two distinct views. Changing the height between two equal calls should give new views at the new height, changing the spacing should keep the views and update their right margin, and an empty list should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of small icons, each loaded with GlideImageLoader2 into an
- * AutoSizeImageView at a fixed height with a right margin. setImages clears the row and rebuilds
- * the shared layout params from the current height and spacing. It then adds one view per
- * EntityImage, taking the aspect ratio from the image's "WxH" size string.
+ * AutoSizeImageView at a fixed height with a right margin. setImages rebuilds the shared layout
+ * params from the current height and spacing. It then shows one view per EntityImage, taking the
+ * aspect ratio from the image's "WxH" size string. Icons whose address and ratio are also in the
+ * new list stay in the row; the others are dropped and new views are inserted where needed.
  */
 package com.allavio.android.app.view.activity.goods.list;
 
@@ -18,6 +19,7 @@
 import com.allavio.android.app.base.entity.EntityImage;
 import com.allavio.android.app.base.widget.AutoSizeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.GlideImageLoader2;
@@ -27,6 +29,12 @@
 public class GoodsListItemIconView extends LinearLayout {
     private LayoutParams layoutParams;
     private AutoSizeImageView[] imageViews;
+    /**
+     * The icons now in the row, in child order, and for each one the key of the image it was
+     * built for. Both lists always have the same length.
+     */
+    private final List<AutoSizeImageView> rowViews = new ArrayList<>();
+    private final List<String> rowKeys = new ArrayList<>();
     /**
      * Icon height and right spacing in dp, converted to pixels in initViews.
      */
@@ -53,8 +61,8 @@
         this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         final int height = ViewUtils2.dp2px(context, finalHeight);
         int spaceMargin = ViewUtils2.dp2px(context, finalSpaceWidth);
-        // A single LayoutParams instance is shared by every icon added until the next setImages
-        // call.
+        // A single LayoutParams instance is shared by every icon added or kept until the next
+        // setImages call.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         layoutParams.setMargins(0, 0, spaceMargin, 0);
     }
@@ -75,28 +83,76 @@
     }
 
     public void setImages(List<EntityImage> images) {
-        removeAllViews();
+        final int previousHeight = layoutParams.height;
         initViews(getContext());
         // On null or empty input the row is left empty, and imageViews keeps the array from the
         // previous call.
         if (null == images || images.isEmpty()) {
+            clearRow();
             return;
         }
         imageViews = new AutoSizeImageView[images.size()];
         for (int i = 0; i < images.size(); i++) {
-            imageViews[i] = addImage(images.get(i));
+            // Icons made for another height are not kept, nor is a row that holds children
+            // added from outside.
+            if (i == 0 && (layoutParams.height != previousHeight
+                    || getChildCount() != rowViews.size())) {
+                clearRow();
+            }
+            imageViews[i] = showImage(i, images.get(i));
         }
+        dropIcons(images.size(), rowViews.size());
     }
 
-    private AutoSizeImageView addImage(EntityImage image) {
+    /**
+     * Puts the image at the given position, keeping its present icon if there is one at or after
+     * that position.
+     */
+    private AutoSizeImageView showImage(int position, EntityImage image) {
+        int[] wh = getImagePercentWidth(image.getImg_size());
+        String key = wh[0] + "x" + wh[1] + " " + image.getImage();
+        int match = findIcon(key, position);
+        if (match >= 0) {
+            dropIcons(position, match);
+            AutoSizeImageView kept = rowViews.get(position);
+            kept.setLayoutParams(layoutParams);
+            // Asked for again so that an icon whose load failed gets another try.
+            GlideImageLoader2.getInstance().display(kept, image.getImage());
+            return kept;
+        }
         AutoSizeImageView view = new AutoSizeImageView(getContext());
-        int[] wh = getImagePercentWidth(image.getImg_size());
         // The two numbers parsed from the size string are passed to setPercent as the width and
         // height parts.
         view.setPercent(wh[0], wh[1]);
         GlideImageLoader2.getInstance().display(view, image.getImage());
-        addView(view, layoutParams);
+        addView(view, position, layoutParams);
+        rowViews.add(position, view);
+        rowKeys.add(position, key);
         return view;
+    }
+
+    private int findIcon(String key, int from) {
+        for (int i = from; i < rowKeys.size(); i++) {
+            if (key.equals(rowKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the icons from index from up to, but not including, index to.
+     */
+    private void dropIcons(int from, int to) {
+        removeViews(from, to - from);
+        rowViews.subList(from, to).clear();
+        rowKeys.subList(from, to).clear();
+    }
+
+    private void clearRow() {
+        removeAllViews();
+        rowViews.clear();
+        rowKeys.clear();
     }
 
     private int[] getImagePercentWidth(String imgSize) {
@@ -105,7 +161,7 @@
         }
         // "16X9 " is lowercased and trimmed to "16x9", then split into [16, 9]; a missing size
         // defaults to 1x1. A part that is not an integer makes parseInt throw
-        // NumberFormatException. Because addImage reads two entries, a string without "x" fails
+        // NumberFormatException. Because showImage reads two entries, a string without "x" fails
         // there.
         String[] strings = imgSize.toLowerCase().trim().split("x");
         final int[] percent = new int[strings.length];
